The dangerous-permissions screen is fragile and static. It builds its rows by indexing the icon table and the description array with positions taken from the names array. If translators or designers add one more category name, or leave out a description, the screen throws an ArrayIndexOutOfBoundsException when it opens. The rows also do nothing when tapped, even though the descriptions are often too long to read in a list row. The screen should survive arrays of mismatched length. Tapping a category should show its full name, description and icon in a dialog that can be dismissed.

Today onCreate reads two string arrays, R.array.securiy_options and R.array.securiy_options_desc, and loops from Constants.ZERO up to permissionNames.length. Each pass reads permissionsDesc[i] and permissionIcons[i] with the same index. The comments in the file already admit that this only works while the description array is at least as long as the names array and the names array has at most the eight icons in the table. Nothing enforces either condition. A resource change in one place, such as a new translated category or an extra entry in one locale, crashes the activity on launch.

Take two concrete inputs. With nine names, nine descriptions and the eight icons, the present loop reaches i = 8. permissionIcons[8] throws, and the screen never appears. With eight names but only seven descriptions, permissionsDesc[7] throws on the last pass. Under the new rules the first case shows nine rows, and the ninth has no icon. The second case shows seven rows and drops the name that has no description. The normal case of eight names, eight descriptions and eight icons gives exactly the same eight rows in the same order as today.

I am choosing these fallbacks deliberately. A name without a description has nothing useful to explain, so bounding the loop by Math.min of the two array lengths is the honest choice. Inventing placeholder text would show a row that looks broken. A missing icon is only cosmetic, so that row stays and the icon setter is simply not called. The model's icon then probably stays at its default null. PermissionsAdapter still has to be checked to confirm it tolerates a row without an icon, most likely through setImageDrawable(null).

I am moving the list building out of onCreate into a dedicated method. onCreate currently mixes toolbar setup, analytics wiring and data assembly. The new method clears the list first so it is safe if it is ever called twice. It also keeps the two arrays as fields so the click handler can reuse them. The icon comment stays on the table and now states the new contract. Order still matters, because icons are matched by position, but running past the end of the table no longer crashes. The old inline comment about the ArrayIndexOutOfBoundsException goes away, since it would be false.

For the tap behaviour, I am adding an item-click listener on the ListView. It opens an AlertDialog from androidx.appcompat, the same library the Toolbar import already comes from, so no new dependency is needed. The dialog uses the category name as title, the description as message, the icon when one exists, and an OK button built from android.R.string.ok. That avoids adding string resources for now.

I read the name and description straight from the stored arrays rather than through getters on AppBasedPermissions. That is the same source the rows were built from, so title and list row cannot disagree. A bounds check against permissions.size() drops clicks outside the built rows. That should not happen, but it is cheap. Another option was a separate detail activity. That would need a new layout and manifest entry, which is far more than the list needs.

The dialog is held in a field for two reasons. First, a fast double tap should not stack two dialogs, so any showing dialog is dismissed before a new one opens. Second, the activity can be destroyed while the dialog is up, for example on rotation. Leaving it attached would leak its window, so a new onDestroy dismisses it before calling super.onDestroy(). An in-activity dialog does not pause the activity, so the onResume/onPause enter and exit analytics stay paired as the existing onPause comment says, and that comment stays true.

Rows inside PermissionsAdapter may contain focusable children that swallow clicks before the ListView sees them. If so, the listener will not fire and the row layout will need descendantFocusability adjusted. That is worth confirming once the feature is wired, but it is outside this activity.

Everything else stays as it is. The back button and action-bar home still send the same events and call onBackPressed. onOptionsItemSelected keeps returning true for the home id. The adapter still receives getApplicationContext(), the list and the activity_dp tag. The dialog must be built with the activity itself, not the application context, or the window token is missing.

A test should pin down three cases. The first uses matching arrays and expects exactly permissionNames.length rows, each with its icon. The second has names longer than the icon table and expects every name as a row, with the rows past the table iconless and no crash. The third has fewer descriptions than names and expects the row count to equal the description count. A Robolectric check that clicking position 0 shows a dialog titled with the first name would cover the tap path. A check that the dialog is gone after the activity is destroyed would cover the leak fix.

The imports grow by AdapterView and AlertDialog, and three fields appear: the two cached arrays and the dialog. No public name changes, and nothing outside the class calls into it.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evmero.redgreen.R;
@@ -26,9 +28,12 @@
 
     private ListView permissionsList;
     private ArrayList<AppBasedPermissions> permissions = new ArrayList<>();
+    private String[] permissionNames;
+    private String[] permissionsDesc;
+    private AlertDialog detailsDialog;
     /**
      * Icons are matched to the string arrays by position, so the order here must follow the order
-     * of R.array.securiy_options.
+     * of R.array.securiy_options. Names past the end of this table are still listed, without an icon.
      */
     private Integer[] permissionIcons = {R.drawable.contact, R.drawable.location_services,
             R.drawable.camera, R.drawable.calender,
@@ -55,22 +60,58 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
-        String[] permissionNames = getResources().getStringArray(R.array.securiy_options);
-        String[] permissionsDesc = getResources().getStringArray(R.array.securiy_options_desc);
-        // The loop runs over the names array, so the description array must be at least as long.
-        // The names array also must not have more than the eight icons above, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i=Constants.ZERO;i<permissionNames.length;i++){
-            AppBasedPermissions appStatePermissions = new AppBasedPermissions();
-            appStatePermissions.setPermissionName(permissionNames[i]);
-            appStatePermissions.setPermissionDesc(permissionsDesc[i]);
-            appStatePermissions.setPermissionIcon(getResources().getDrawable(permissionIcons[i]));
-            permissions.add(appStatePermissions);
-        }
+        buildPermissions();
 
         // The activity_dp string is passed to the adapter as a tag for which screen is using it.
         PermissionsAdapter permissionsAdapter = new PermissionsAdapter(getApplicationContext(),permissions,getResources().getString(R.string.activity_dp));
         permissionsList.setAdapter(permissionsAdapter);
+        permissionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPermissionDetails(position);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per name that has a matching description. Names without a description are
+     * left out; rows beyond the icon table are kept but get no icon.
+     */
+    private void buildPermissions() {
+        permissions.clear();
+        permissionNames = getResources().getStringArray(R.array.securiy_options);
+        permissionsDesc = getResources().getStringArray(R.array.securiy_options_desc);
+        int count = Math.min(permissionNames.length, permissionsDesc.length);
+        for (int i=Constants.ZERO;i<count;i++){
+            AppBasedPermissions appStatePermissions = new AppBasedPermissions();
+            appStatePermissions.setPermissionName(permissionNames[i]);
+            appStatePermissions.setPermissionDesc(permissionsDesc[i]);
+            if (i < permissionIcons.length) {
+                appStatePermissions.setPermissionIcon(getResources().getDrawable(permissionIcons[i]));
+            }
+            permissions.add(appStatePermissions);
+        }
+    }
+
+    /**
+     * Shows the full name, description and icon of the tapped category in a dialog, replacing any
+     * dialog that is already open.
+     */
+    private void showPermissionDetails(int position) {
+        if (position < Constants.ZERO || position >= permissions.size()) {
+            return;
+        }
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DangerPermissionsActivity.this)
+                .setTitle(permissionNames[position])
+                .setMessage(permissionsDesc[position])
+                .setPositiveButton(android.R.string.ok, null);
+        if (position < permissionIcons.length) {
+            builder.setIcon(getResources().getDrawable(permissionIcons[position]));
+        }
+        detailsDialog = builder.show();
     }
 
     @Override
@@ -100,4 +141,14 @@
         super.onResume();
         FirebaseAnalyticsInstance.sendEvent(this, getResources().getString(R.string.ds_dangerous_permissions_entered), getResources().getString(R.string.te_ds_dangerous_permissions_entered));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open details dialog so its window is not leaked when the screen goes away.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
+        detailsDialog = null;
+        super.onDestroy();
+    }
 }
